The product search item can show a lot together with its validity date, but nothing tells whether that lot has already expired or is about to. Every screen that needs this has to compare dates itself, and a cashier reading the lot text cannot tell at a glance that it is past its date. Wanted: the item answers for a given reference date whether its lot is expired, how many days remain, and whether it falls within a warning window. It should also offer a lot display that adds a short status in Portuguese. The existing lot text must stay exactly as it is today.

Today the class holds `validadeLote` as a `LocalDate` and uses it in only one place. `getLoteExibicao` trims the lot and, when both a non-empty lot and a validity exist, returns the lot, a space, an em dash, a space and the date formatted as day/month/year. The date is shown but never judged. For a lot " L12 " valid until 10 March 2024, the result is "L12 — 10/03/2024" whether today is 1 March or 12 March. Any caller that wants to block or warn about an expired lot has to pull `getValidadeLote`, handle null, and compare against a date on its own. It is probably done more than once and in slightly different ways.

The class already derives a sales-facing fact from lot data. `getProblemaLoteVenda` and `temProblemaLoteVenda` exist so that callers do not need to interpret raw strings. An expiry check belongs next to them. It rests entirely on a field this class owns, and it is domain logic for a product lot, not plumbing.

I want every new check to take the reference date as a parameter rather than reading the clock inside. That keeps the answers deterministic and testable, and a caller working with a sale date or a fiscal date can pass that instead of today. I will still add one convenience, `isLoteVencido()` with no argument. It delegates with `LocalDate.now()`, because "is it expired right now" is the question a sales screen asks most. The other methods stay date-parameterised so the clock dependency sits in exactly one spot.

The core is `getDiasParaVencimentoLote(LocalDate)`. It returns `ChronoUnit.DAYS.between(dataReferencia, validadeLote)` as a boxed `Long`, and null when no validity is set. Returning a boxed value follows the field style the class already uses for `tipoReceituarioLorlanex`, where null means "not set" and zero means zero. A primitive with a sentinel would blur "expires today" with "no validity". The sign convention is positive before the date, zero on the day and negative after. `isLoteVencido(LocalDate)` is then just "not null and below zero". That means the validity day itself still counts as sellable, which matches how a printed "valid until" date is normally read.

A null reference date is a programming error, not a missing value. I reject it with `Objects.requireNonNull`, naming the parameter. I call it unconditionally, even when `validadeLote` is null, so a caller passing null fails on the first item rather than only on items that happen to have a date. This needs `java.util.Objects` and `java.time.temporal.ChronoUnit` imported.

For the warning window, `isLoteProximoDoVencimento(LocalDate, int diasAlerta)` returns true when the day count is between zero and `diasAlerta`, both ends included. An already expired lot gives false here on purpose, so that "expired" and "expiring soon" never overlap and a screen can colour them differently. A negative window has no sensible meaning. I throw `IllegalArgumentException` rather than silently returning false, because a silent false would hide a configuration mistake. A window of zero means "expires today only".

The display variant is the part callers will notice. I considered changing `getLoteExibicao()` itself to append the status. That would alter a text other screens already render, and it would make the no-argument method depend on the clock. So the existing method keeps its exact output. A new overload `getLoteExibicao(LocalDate)` returns the same text plus a parenthesised status, only when the date is actually part of that text. That is when the trimmed lot is non-empty and a validity exists, and it mirrors the condition already in `getLoteExibicao`. A status next to a lot with no date, or next to an empty string, would be meaningless.

To keep those two conditions from drifting apart, I pull the trim-or-empty expression into a private helper, `loteSemEspacos()`. I use it both inside `getLoteExibicao()` and in the overload's check. The original method still computes the same value through the helper, so its results do not move.

The status wording lives in constants beside the date formatter: "vencido", "vence hoje", "vence amanhã", and "vence em " + N + " dias" for larger counts. I build the last one by concatenation rather than `String.format`. `%d` under some default locales can render non-ASCII digits, and plain concatenation of a `long` always gives ASCII digits. The singular "amanhã" case avoids the awkward "vence em 1 dias".

Here are worked examples, with lot " L12 " and validity 10 March 2024. With reference 12 March, the day count is -2. `isLoteVencido` is true, `isLoteProximoDoVencimento(ref, 7)` is false, and the overload returns "L12 — 10/03/2024 (vencido)". The plain getter still returns "L12 — 10/03/2024", as it does today. With reference 5 March, the count is 5 and nothing is expired. The 7-day window reports true, and the overload gives "L12 — 10/03/2024 (vence em 5 dias)". On 10 March itself the count is 0 and the text ends with "(vence hoje)".

The blank-lot case is deliberately asymmetric. With lot "  " and a validity in the past, `getLoteExibicao(ref)` returns "", just like the plain getter. `isLoteVencido(ref)` still returns true, because the day count looks only at `validadeLote`. I think that is right: hiding a date in a label is a presentation choice, while the expiry fact is about the stored validity. I document it on the method so nobody assumes the lot text gates the check. With no validity at all, the day count is null, both boolean checks are false, and the overload returns the plain text.

The `loteValidade` flag is not consulted by any of this. The existing comment on `isLoteValidade` says it is not used by `getLoteExibicao`, and I extend that comment to cover the expiry checks, so a reader does not assume the flag gates them. The comment on the `validadeLote` field says the date is used only for display, which becomes false, so I update it. The class header says three members derive values and lists them; it needs rewording to cover the expiry methods and the new display overload.

Nothing existing changes signature or behaviour. Callers that read the code fields, tax rates or `getClassesngpc` keep getting exactly what they get now. The new methods have no callers yet, so no other file has to change for this to compile.

A test should pin the sign convention around the boundary days: the day before, the day of, and the day after the validity. It should check that `getLoteExibicao()` stays byte-identical for trimmed, blank, null and dated lots. It should check the overload's four status texts, including the em dash and the parentheses, and that a blank lot suppresses the status while `isLoteVencido` still reports expiry. It should also confirm that a null reference date and a negative window throw, and that a null validity yields a null day count and false from both checks.

@@ -1,17 +1,21 @@
 /*
  * Mutable record of one product: descriptive, stock, pricing, lot and tax values sit in plain
  * fields behind getter and setter pairs. No setter validates or converts its input, so most
- * getters return exactly what was stored. Three members derive values instead.
+ * getters return exactly what was stored. A few members derive values instead.
  * getProblemaLoteVenda turns null into an empty string, and temProblemaLoteVenda builds on it to
  * test for non-blank text. getLoteExibicao joins lote and validadeLote into one display string
- * through the shared static date formatter. A new instance has every reference field null, every
- * int zero and every boolean false.
+ * through the shared static date formatter, and its overload taking a reference date appends the
+ * lot's expiry status. getDiasParaVencimentoLote, isLoteVencido and isLoteProximoDoVencimento
+ * compare validadeLote against a reference date. A new instance has every reference field null,
+ * every int zero and every boolean false.
  */
 package norvotor.ui.util.pesquisa.model;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -24,6 +28,16 @@
      */
     private static final DateTimeFormatter FORMATO_VALIDADE_LOTE =
             DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Status texts that getLoteExibicao(LocalDate) places in parentheses after the formatted
+     * validity; counts above one day are written as the prefix, the number and the suffix.
+     */
+    private static final String STATUS_LOTE_VENCIDO = "vencido";
+    private static final String STATUS_LOTE_VENCE_HOJE = "vence hoje";
+    private static final String STATUS_LOTE_VENCE_AMANHA = "vence amanhã";
+    private static final String STATUS_LOTE_VENCE_EM_PREFIXO = "vence em ";
+    private static final String STATUS_LOTE_VENCE_EM_SUFIXO = " dias";
 
     /**
      * These strings start as null; getters other than getProblemaLoteVenda hand null back
@@ -43,8 +57,9 @@
     private String balancaCheckout;
     private String problemaLoteVenda;
     /**
-     * Stored as an immutable LocalDate and formatted only when getLoteExibicao builds its display
-     * text; null means no validity is shown.
+     * Stored as an immutable LocalDate, formatted when getLoteExibicao builds its display text and
+     * compared against a caller-given reference date by the expiry checks; null means no validity
+     * is shown and no lot counts as expired.
      */
     private LocalDate validadeLote;
     /**
@@ -258,7 +273,7 @@
      */
     public String getLoteExibicao() {
         // A null lot is treated like an empty one, so the result is never null.
-        String loteSeguro = lote == null ? "" : lote.trim();
+        String loteSeguro = loteSemEspacos();
 
         // A validity without a lot is never shown. A blank lot with a date returns "", and a lot "
         // L12 " with no date returns "L12".
@@ -272,6 +287,82 @@
     }
 
     /**
+     * Same text as getLoteExibicao(), followed by the lot's situation on dataReferencia in
+     * parentheses whenever the validity is part of that text, e.g. "L12 — 10/03/2024 (vencido)".
+     * Without a lot or without a validity the plain text is returned unchanged.
+     */
+    public String getLoteExibicao(LocalDate dataReferencia) {
+        Long dias = getDiasParaVencimentoLote(dataReferencia);
+        String exibicao = getLoteExibicao();
+        if (dias == null || loteSemEspacos().isEmpty()) {
+            return exibicao;
+        }
+        return exibicao + " (" + descreverSituacaoLote(dias) + ")";
+    }
+
+    /**
+     * Signed day count from dataReferencia to validadeLote: positive before the validity, 0 on
+     * the validity day itself, negative once it has passed, and null when no validity is set.
+     * The lot text is not consulted, so a blank lot with a validity still gets a count.
+     */
+    public Long getDiasParaVencimentoLote(LocalDate dataReferencia) {
+        Objects.requireNonNull(dataReferencia, "dataReferencia");
+        if (validadeLote == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dataReferencia, validadeLote);
+    }
+
+    /**
+     * True only when a validity is set and lies strictly before dataReferencia; the validity day
+     * itself still counts as valid.
+     */
+    public boolean isLoteVencido(LocalDate dataReferencia) {
+        Long dias = getDiasParaVencimentoLote(dataReferencia);
+        return dias != null && dias < 0;
+    }
+
+    /**
+     * Expiry check against the system clock's current date.
+     */
+    public boolean isLoteVencido() {
+        return isLoteVencido(LocalDate.now());
+    }
+
+    /**
+     * True when a validity is set, has not passed yet and falls within diasAlerta days of
+     * dataReferencia, both ends included; an expired lot gives false here and true in
+     * isLoteVencido. A negative diasAlerta is rejected.
+     */
+    public boolean isLoteProximoDoVencimento(LocalDate dataReferencia, int diasAlerta) {
+        if (diasAlerta < 0) {
+            throw new IllegalArgumentException("diasAlerta não pode ser negativo: " + diasAlerta);
+        }
+        Long dias = getDiasParaVencimentoLote(dataReferencia);
+        return dias != null && dias >= 0 && dias <= diasAlerta;
+    }
+
+    /**
+     * Trimmed lot, with null treated as an empty lot.
+     */
+    private String loteSemEspacos() {
+        return lote == null ? "" : lote.trim();
+    }
+
+    private static String descreverSituacaoLote(long dias) {
+        if (dias < 0) {
+            return STATUS_LOTE_VENCIDO;
+        }
+        if (dias == 0) {
+            return STATUS_LOTE_VENCE_HOJE;
+        }
+        if (dias == 1) {
+            return STATUS_LOTE_VENCE_AMANHA;
+        }
+        return STATUS_LOTE_VENCE_EM_PREFIXO + dias + STATUS_LOTE_VENCE_EM_SUFIXO;
+    }
+
+    /**
      * Stock arrives as text, so any numeric use needs parsing by the caller.
      */
     public String getEstoque() {
@@ -359,8 +450,8 @@
     }
 
     /**
-     * This flag is not consulted by getLoteExibicao, which decides from lote and validadeLote
-     * alone.
+     * This flag is not consulted by either getLoteExibicao, which decide from lote and
+     * validadeLote alone, nor by the expiry checks, which look only at validadeLote.
      */
     public boolean isLoteValidade() {
         return loteValidade;
